ParkingAreaBuilder can only produce part of a ParkingArea. It always passes null for tariffCalculatorModule and false for cancellableBucketParking, and many other constructor fields, such as the allowed parking time limits, the tariff price and the allowed payment methods, cannot be set at all and silently stay at their defaults. Code that assembles an area through the builder therefore gets an incomplete one. It should be possible to set every constructor field of ParkingArea on the builder, under the field's own name where the builder lacks it today. Code that sets none of the additional fields must get the same area as before.

The builder's job is to collect values and hand them to the ParkingArea constructor, but it hands over only some of them. The argument list in build contains two literals, tariffCalculatorModule = null and cancellableBucketParking = false, and the KDoc above build admits that these are passed whatever the built area needs. The comment above the class adds that every field without a matching var is left at its constructor default. So the gap is known and written down, but nothing is done about it.

The gap has two forms. For the two literals, the argument is present but ignores the caller. For the other fields, such as minAllowedParkingTimeInMinutes, freeParkingArea, tariffTimes or pmZoneGroupId, there is neither a var nor an argument. In both forms the caller gets no hint at run time: build succeeds and returns an area that looks complete, although its payment methods or tariff data are merely defaults.

Take a caller who wants an area with areaId 12, the tariff module "STEPPED" and cancellable bucket parking. Today the caller can set areaId, but there is no var for the other two values, and build returns an area with tariffCalculatorModule null and cancellableBucketParking false. With the new vars, the caller sets tariffCalculatorModule to "STEPPED" and cancellableBucketParking to true, and the built area carries exactly those values next to id 12.

The second example is a time limit. A caller who needs a minimum of 15 and a maximum of 120 minutes cannot express that on the builder today, so both fields of the built area stay at the constructor default, which is null. Afterwards the builder has both vars with type Long?, and the area comes out with 15 and 120. If the caller sets only the maximum, the minimum stays null, just as it does when the constructor is called without it.

I could replace only the two literals, since they are the most visible fault. That would leave the class with the same problem for all the remaining fields, and the next person who needs one of them would have to extend the builder again. Covering every constructor parameter gives a rule that is easy to state and to check: if the constructor accepts it, the builder has a var for it. I want the class comment to say that, so that whoever adds a constructor field knows the builder has to follow.

Another option is to leave the builder alone and tell callers to write build().copy(...) for the missing fields. That works in Kotlin, but it splits the assembly of one area into two steps and defeats the purpose of a staging object. It is also unpleasant from Java, where default arguments are not available to a caller of copy. The program does contain Java code that handles ParkingArea, although whether any Java code uses the builder still has to be checked.

The defaults of the new vars matter most for compatibility. Each one has to repeat the constructor default of the field it feeds, because build will now always pass a value where it used to omit the argument. That means false for the flags and null for the strings, numbers, lists and data objects. For the two former literals I keep null and false as the initial values. An untouched builder therefore still yields the same area, and existing code that uses the builder needs no change.

Nullability needs some care. isChargeByOrderFlow and cancellableBucketParking are Boolean? with a default of false, in line with the existing isParkByOrderFlow var. A caller may set them to null, and build passes that null on. This differs from anprManualStartAllowed, where build applies ?: false. I do not add the same fallback to the two new vars, because it would make the builder unable to produce a value that the constructor accepts. A short KDoc states the difference, since the two behaviours sit in the same class.

I also considered having build validate the new values, for instance by rejecting a minimum time above the maximum, or a price without a currency. I decide against it. The constructor accepts such combinations, so probably a decoded area can contain them too, and a builder that is stricter than the model would be a surprise. The builder's only failure remains a null areaId, areaNumber or operatorId. The KDoc on the limits and on the price says that nothing is compared, so nobody relies on a check that does not exist.

The three new list vars, coreParkingSpots, allowedPaymentMethods and allowedCardTypes, are passed by reference, as the other lists in the argument list are. If a caller assigns a mutable list and changes it after build, the built area sees the change. Copying only the new lists would make the class inconsistent, and copying all of them would change present behaviour, so I keep the plain reference and document it.

Two comments become false and have to be corrected. The class comment can no longer speak of other fields left at their constructor default. I also let it mention cachedPricePerHour, which is not a constructor parameter and so remains outside the builder. The KDoc on build loses its sentence about null and false, and instead states when build throws and that anprManualStartAllowed is the only other var whose null is replaced.

A test should pin down two things. First, an area from an untouched builder should have null and false in all the newly settable fields. Second, a builder with a distinct non-default value in each new var should give an area equal to one made by calling the constructor directly with the same values. Distinct values matter, because several fields share a type, and a swap of tariffCurrency and freeTextTariffInfo, or of the two time limits, would compile without complaint. One further case should set cancellableBucketParking to null and expect null back.

@@ -116,7 +116,10 @@
     }
 
     // Mutable staging object: set any of its vars, then call build, which copies them into the
-    // matching constructor parameters and leaves every other field at its constructor default.
+    // matching constructor parameters. Every constructor parameter has a var here, and a var that
+    // is never set keeps the default written next to it. A new constructor parameter needs a var
+    // and an argument in build as well. cachedPricePerHour is not a constructor parameter, so a
+    // built area starts with null there.
     class ParkingAreaBuilder {
         //required field backing
         var areaId: Long? = -1L
@@ -146,6 +149,17 @@
         var parkingSpots: MutableList<ParkingAreaSpot>? = ArrayList()
         var evcPlugs: List<EvcPlugDetails> = listOf()
         var isParkByOrderFlow: Boolean? = false
+        /**
+         * isChargeByOrderFlow and cancellableBucketParking are nullable like the constructor fields
+         * they feed; unlike anprManualStartAllowed, a null set here reaches the built area as null.
+         */
+        var isChargeByOrderFlow: Boolean? = false
+        var cancellableBucketParking: Boolean? = false
+        var freeParkingArea = false
+        var showDetailsBeforeStart = false
+        var showTransactionFeeBeforeStart = false
+        var isFixedValidityOffSeason = false
+        var isTicketTakeoverEnabled = false
         //Nullable
         var signageAreaCode: String? = null
         var city: String? = null
@@ -169,6 +183,32 @@
         var stickerInWindowType: String? = null
         var parkingOperatorStickerType: String? = null
         var productPackageRestrictions: List<Long>? = null
+        var publicInfo: String? = null
+        var parkingOperatorAreaNo: String? = null
+        var parkBeeData: ParkBeeData? = null
+        var pmZoneGroupId: Long? = null
+        var accessCodeSupport: String? = null
+        var freeParkingUX: String? = null
+        var areaSpecificMessageVisibility: String? = null
+        /**
+         * build does not compare the two limits, so a minimum above the maximum is not rejected.
+         */
+        var minAllowedParkingTimeInMinutes: Long? = null
+        var maxAllowedParkingTimeInMinutes: Long? = null
+        /**
+         * The tariff fields are independent of each other; build accepts a price without a currency.
+         */
+        var tariffPricePerHour: Double? = null
+        var tariffCurrency: String? = null
+        var freeTextTariffInfo: String? = null
+        var tariffTimes: TariffTimes? = null
+        var tariffCalculatorModule: String? = null
+        /**
+         * Like parkingSpots, these list references are passed to the built area without a copy.
+         */
+        var coreParkingSpots: List<String>? = null
+        var allowedPaymentMethods: List<String>? = null
+        var allowedCardTypes: List<String>? = null
         /**
          * Nullable here, but build turns null into false because the constructor field is a
          * non-null Boolean.
@@ -176,8 +216,8 @@
         var anprManualStartAllowed: Boolean? = null
 
         /**
-         * tariffCalculatorModule is always passed as null and cancellableBucketParking as false,
-         * whatever the built area needs.
+         * Throws IllegalStateException when areaId, areaNumber or operatorId is null. Every other
+         * var is passed on as it is, except that a null anprManualStartAllowed becomes false.
          */
         fun build(): ParkingArea {
             // Appends each missing field name with a leading space; for example, a null areaId and
@@ -236,12 +276,34 @@
                     isExternallyRated = isExternallyRated,
                     evcPlugs = evcPlugs,
                     signageAreaCode = signageAreaCode,
-                    tariffCalculatorModule = null,
-                    cancellableBucketParking = false,
+                    tariffCalculatorModule = tariffCalculatorModule,
+                    tariffPricePerHour = tariffPricePerHour,
+                    tariffCurrency = tariffCurrency,
+                    freeTextTariffInfo = freeTextTariffInfo,
+                    tariffTimes = tariffTimes,
+                    cancellableBucketParking = cancellableBucketParking,
                     showPopUpMessage = showPopUpMessage,
                     productPackageRestrictions = productPackageRestrictions,
                     anprManualStartAllowed = anprManualStartAllowed ?: false,
-                    isParkByOrderFlow = isParkByOrderFlow
+                    isParkByOrderFlow = isParkByOrderFlow,
+                    isChargeByOrderFlow = isChargeByOrderFlow,
+                    freeParkingArea = freeParkingArea,
+                    showDetailsBeforeStart = showDetailsBeforeStart,
+                    showTransactionFeeBeforeStart = showTransactionFeeBeforeStart,
+                    isFixedValidityOffSeason = isFixedValidityOffSeason,
+                    isTicketTakeoverEnabled = isTicketTakeoverEnabled,
+                    publicInfo = publicInfo,
+                    parkingOperatorAreaNo = parkingOperatorAreaNo,
+                    parkBeeData = parkBeeData,
+                    pmZoneGroupId = pmZoneGroupId,
+                    accessCodeSupport = accessCodeSupport,
+                    freeParkingUX = freeParkingUX,
+                    areaSpecificMessageVisibility = areaSpecificMessageVisibility,
+                    minAllowedParkingTimeInMinutes = minAllowedParkingTimeInMinutes,
+                    maxAllowedParkingTimeInMinutes = maxAllowedParkingTimeInMinutes,
+                    coreParkingSpots = coreParkingSpots,
+                    allowedPaymentMethods = allowedPaymentMethods,
+                    allowedCardTypes = allowedCardTypes
             )
         }
     }
